When a user fills in the phone number by picking a contact, the address page takes whichever number the contacts database returns first. A contact with a home line and a mobile therefore often puts the wrong number in the form, and the user has to correct it by hand. When the picked contact has several different numbers, let the user choose among them, with each number shown beside its type. The same number saved twice should count once. Contacts with one number or none should behave as they do today, and backing out of the choice should leave the form's number alone.

The contact picker returns a contact, not a phone number, so the page has to work out which number to use. At present getPhoneContacts queries the phone table for every row with the contact's id, calls moveToFirst once and reads NUMBER from that row. Any further rows are fetched and then ignored. The query passes null as its sort order, so the page does not even control which row comes first.

This matters because the value goes straight into the address. onActivityResult strips the spaces and assigns the result to phoneNum on the view model's value, replacing whatever was there. The user gets no sign that the contact had other numbers. A landline is a poor default for a delivery, and the check in saveInfo refuses a number that does not start with 1, although I only rely on it as motivation.

Take a contact whose rows are a home number 010-8888 0000 followed by a mobile number 138-0000 0000. Under the present lines getPhoneContacts returns "010-8888 0000" without its dash, that is "0108888 0000", and onActivityResult writes 01088880000 into the form. The mobile number is never considered. With the new behaviour both rows are collected as 01088880000 and 13800000000, a dialog lists them with their type labels, and tapping the second one writes 13800000000.

One alternative is to guess: prefer a row of the mobile type, or the first number that starts with 1. That avoids a dialog, but it fails when a contact has two mobiles, which is common for people with a work phone, and it relies on types that users often leave wrong. Another alternative is to launch the picker on the phone table instead of on contacts, so that the system asks for the number. That changes the intent and the meaning of the returned uri, and with them the whole lookup, so it is a larger change than this need justifies. Asking only when there is a real choice is the smaller and more predictable step.

So getPhoneContacts returns a list instead of a single string. Each entry needs the number to write and a label to show, and a small private class, ContactPhone, holds the two. A Pair would also work, but first and second would read badly where the dialog text is built. The function is private and its call in onActivityResult changes with it, so its return type is free to change. PaymentActivity launches this page by class with a Bundle, and nothing about that launch is affected.

Cleaning the number moves entirely into the loop. Today dashes are removed in getPhoneContacts and spaces in onActivityResult, which is harmless for a single value. Once I compare numbers with each other, both steps have to happen before the comparison. Contacts merged from several accounts often carry one number twice with different punctuation, for example 138-0000-0000 and 138 0000 0000. Both reduce to 13800000000, so only one entry is kept and no pointless dialog appears. I compare the cleaned text only: a number with a +86 prefix still counts as different from the same number without it, and stripping country codes is a separate decision.

Rows whose number is missing or blank are skipped, because a list item with no digits would be useless. This also improves one narrow case: if the first row is blank and the second holds a number, the present code writes an empty string, while the new code finds a single usable number and fills it in. That seems clearly right, and it follows from counting only real numbers.

The cases with one number or none keep their present result. With one entry, fillPhoneNum runs at once with that number, cleaned of the same two characters as before. With no entries, firstOrNull gives null and the fallback is an empty string, which is what the present code writes for a contact without a number. Clearing the field there is debatable, but the request is about contacts with several numbers, so I leave that behaviour alone.

For the labels I use Phone.getTypeLabel from the platform, passing the row's TYPE and LABEL columns. It returns text in the device's language for the standard types, and the user's own label for a custom type. The cursor is opened with a null projection, so both columns are already in the result and the query needs no change. Writing my own table of type names would only duplicate what the system provides.

The chooser uses MaterialDialog, the dialog class already imported here, together with its listItems extension, which needs one more import. The item callback dismisses the dialog explicitly, so closing does not depend on how the library treats a list dialog that also has a button. The number is looked up by index in the same list that produced the items, so the label text never has to be parsed. Cancelling, or leaving the dialog any other way, never calls fillPhoneNum, so whatever was in the form stays there.

The write to mData happens in two situations, directly after the lookup and later from the dialog, so it sits in fillPhoneNum. It keeps the existing pattern of changing the value inside apply and assigning it back, so that observers are notified as they are now. If the activity is recreated while the dialog is open, the choice is probably lost and the user has to pick the contact again. I accept that for such a short-lived dialog.

A test should pin the number of entries and their content. Two different numbers must give two entries in row order, two spellings of one number must give one, and a contact without phones must give none. On the screen, the checks worth making are that a single number fills in without a dialog, that choosing the second of two writes exactly that number, and that cancelling leaves a typed number unchanged. The comments that describe returning the first number and where the spaces are removed also have to be brought in line.

@@ -14,6 +14,7 @@
 import android.provider.ContactsContract
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItems
 import com.pelvavex.mini.R
 import app.databinding.AddressEditActivityBinding
 import app.event.AddressInfoEvent
@@ -51,6 +52,12 @@
      */
     private val mData by lazy { getExtra("intent_extra_normal", AddressShopEntity()) }
 
+    /**
+     * One phone number of a picked contact. number has its spaces and dashes removed, and label is
+     * the type shown beside it in the chooser, such as home or work.
+     */
+    private class ContactPhone(val number: String, val label: String)
+
     override fun getLayoutId(): Int {
         return R.layout.address_edit_activity
     }
@@ -237,11 +244,13 @@
             //选择电话回来的
             val contactData = data.data
             if (contactData != null) {
-                // Spaces are removed here and dashes in getPhoneContacts, so 138-0000 0000 becomes
-                // 13800000000. A contact without a number writes an empty string.
-                val phoneNum = getPhoneContacts(contactData).replace(" ", "")
-                mViewModel.mData.value = mViewModel.mData.value?.apply {
-                    this.phoneNum = phoneNum
+                val phones = getPhoneContacts(contactData)
+                // Only a contact with several different numbers needs a choice. A single number is
+                // written at once, and a contact without a number writes an empty string.
+                if (phones.size > 1) {
+                    showPhoneDialog(phones)
+                } else {
+                    fillPhoneNum(phones.firstOrNull()?.number ?: "")
                 }
             }
         }
@@ -249,17 +258,42 @@
     }
 
     /**
+     * Writes a number taken from a contact into the edited address.
+     */
+    private fun fillPhoneNum(number: String) {
+        mViewModel.mData.value = mViewModel.mData.value?.apply {
+            phoneNum = number
+        }
+    }
+
+    /**
+     * Asks which of the contact's numbers to use. Leaving the dialog without a choice keeps the
+     * phone number that is already in the form.
+     */
+    private fun showPhoneDialog(phones: List<ContactPhone>) {
+        MaterialDialog(this).show {
+            title(text = "请选择手机号")
+            listItems(items = phones.map { "${it.label} ${it.number}" }) { dialog, index, _ ->
+                dialog.dismiss()
+                fillPhoneNum(phones[index].number)
+            }
+            negativeButton(text = "取消")
+        }
+    }
+
+    /**
      * Reads the picked contact's _ID, queries the phone table for rows with that CONTACT_ID, and
-     * returns the first NUMBER with dashes removed, or an empty string if there is none.
-     */
-    private fun getPhoneContacts(uri: Uri): String {
+     * returns their different numbers in row order, or an empty list if there is none. Spaces and
+     * dashes are removed, so 138-0000 0000 becomes 13800000000.
+     */
+    private fun getPhoneContacts(uri: Uri): List<ContactPhone> {
         //得到ContentResolver对象
         val cr = this.contentResolver
 
         //取得电话本中开始一项的光标
         val cursor = cr.query(uri, null, null, null, null)
 
-        var contactPhone = ""
+        val phones = mutableListOf<ContactPhone>()
 
         if (cursor != null) {
             cursor.moveToFirst()
@@ -269,15 +303,26 @@
 
             if (phone != null) {
                 // 联系人没有电话号码时结果为空
-                if (phone.moveToFirst()) {
-                    contactPhone = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                while (phone.moveToNext()) {
+                    val number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                            .orEmpty()
+                            .replace("-", "")
+                            .replace(" ", "")
+                    // The same number can be stored twice with different punctuation, so the
+                    // comparison uses the cleaned form. Blank numbers are skipped.
+                    if (number.isNotEmpty() && phones.none { it.number == number }) {
+                        val type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                        val customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                        val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, customLabel)
+                        phones.add(ContactPhone(number, label.toString()))
+                    }
                 }
                 phone.close()
             }
             cursor.close()
         }
 
-        return contactPhone.replace("-", "")
+        return phones
     }
 
     /*
